The game-test check at the end of the gameplay handler tests runs its registered game tests one after another, and each one drives the whole shared server tick by tick until it passes or times out. The server carries every player joined by earlier tests, so each tick is expensive, and the waits add up: the slowest case costs the sum of all the tests' timeouts. The game tests should run as the game's runner runs a batch, sharing their server ticks, with each test keeping its own timeout. Every registered test must still pass, and a missing registration should fail clearly.

The expensive part of this class is the last test. `job27_gameTestsRegisteredThroughTheLoaderRunAndPass` loops over three ids and hands each to `runGameTest`. For each call, `runGameTest` builds a `GameTestHelper` at the given origin, calls `test.run(helper)` and then runs a loop. As long as the step count is below `test.info().maxTicks()` and the flag is not set, each step calls `server.tickServer(() -> true)` and then `helper.tick()`. Only after one test finishes does the next one start, so the server ticks once per step of every test, one test after another.

A server tick here is the costly operation of the whole class. It ticks the overworld, every entity in it and every player on the player list. `player` places each new player through `placeNewPlayer` and nothing ever removes them. Other job test classes call `GameplayHandlersJobTest.start()` and `GameplayHandlersJobTest.player(...)` on the same static server, so by the time the game tests run, the list can hold players from many tests. Every tick of the sequential loop pays for all of them.

The three tests are already placed apart. The origins come from `x += 256`, so they start at x = 1256, 1512 and 1768 with y = 100 and z = 1000. No test needs the server to itself, and its world changes sit at its own origin, 256 blocks from the next. The structure is the only reason they do not share ticks. This is the hot path worth fixing: the number of server ticks in this test.

I want every pending test to be served by the same server tick. I split the present helper in two. The first step starts a test: it builds the helper with the same anonymous `succeed` override that sets a one-element flag, calls `test.run(helper)`, and returns a small record with the id, the test's own `maxTicks`, the helper and the flag. The second step ticks a list of started tests together. On each step it ticks the server once and then calls `tick()` on every helper that is still pending. It stops when no test is pending. A test is pending at a step while its flag is unset and the step is below its own `maxTicks`. That is the same condition the present loop checks before each tick, now held per test.

The per-test bound matters. I could bound the shared loop by the largest `maxTicks` and keep ticking every helper until then, but that would tick a test past its own timeout. That is looser than today and could let a late pass hide a test that should have failed. With the pending check, a test with a shorter `maxTicks` stops being ticked at exactly the step where the present loop would have stopped. It also ends with the same flag value it would have had on its own.

The order within a step stays as before: server first, then the helpers. So a test sees the world after the tick, as it does now. One thing does change. All three tests now run their `test.run(helper)` before the first server tick, where today the second test starts only after the first has finished ticking. The origins are 256 blocks apart, so I expect no test to notice. A test that reaches further than that would already be in trouble near its neighbour's leftovers from the sequential run. This still has to be kept in mind if a new game test is added with a large footprint.

A test that succeeds during `test.run` itself has its flag set before step 0. It is never pending and gets no ticks, just as the present loop skips the body when `!succeeded[0]` is false at the first check. If every test passes at once, the shared loop does not tick the server at all.

Two examples with numbers. Suppose `runtime_load_smoke` succeeds on its first helper tick, `mission_sleeper_spawn` needs forty steps and `road_network_t_junction` ten. Today that costs 1 + 40 + 10 = 51 server ticks. Shared, it costs 40, because the smoke and road tests drop out while the sleeper test runs on. Now suppose a regression makes all three time out, each with a `maxTicks` of 100. Today that is 100 server ticks before the check reports, because the first failed `assertTrue` ends the loop, and with the batch it is also 100. The failing case is the one a maintainer waits on while debugging, and in this example it costs no more than today.

I also sharpen the check in `job27`. Today `tests.get(DtcSettlements.id(id))` can return null if the mod stops registering one of the three. The test then fails with a NullPointerException from inside `runGameTest` at `test.run`, with no hint of which id is missing. I want an `assertNotNull` with the id as message before the test is started. A missing registration then fails with that id. This needs the static import of `assertNotNull` next to the other assertions, and `ArrayList` from `java.util` for the list of started tests.

I keep every existing check. The `assertFalse` on `paid_vending_atomic_exact_one` stays as it is. After the shared ticking, each started test is still asserted with `assertTrue` on its own flag, with the id as message, in the same order as the id list. A failure names the same test as before.

I considered a parallel loop built on a stream with `anyMatch` in the `for` condition. The step counter is not effectively final, though, so it cannot be captured in a lambda. A small static method that walks the list and returns whether any test is pending at a step is plainer and avoids copying the counter. I also considered keeping `runGameTest` as a wrapper that starts one test and ticks a list of one. Nothing else calls it, since it is private, so a second entry point would only be dead code.

Nothing outside the game-test part changes. `start`, `player`, `gameTests` and the other job tests stay as they are. Other classes rely only on `start` and `player`, and both keep their signatures and behaviour. The comments on the new helpers describe the shared ticking and the per-test bound. The comment about the one-element flag array moves with the helper construction it explains, and it still holds. After the change, a test should pin down that all three registered game tests pass when ticked together, that each stays within its own `maxTicks`, and that a missing registration fails on its id rather than with a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -341,8 +343,20 @@
         return event.getTests();
     }
 
-    /** Runs one game test as the game's runner does: at an origin in the overworld, ticking until it succeeds or times out. */
-    private static boolean runGameTest(GameTestInstance test, BlockPos origin) {
+    /** One game test of a batch: started at its origin, with the flag its helper sets on success. */
+    private record RunningGameTest(String id, int maxTicks, GameTestHelper helper, boolean[] succeeded) {
+        /** Still to be ticked at the given step: not yet succeeded and within its own maxTicks. */
+        boolean pending(int tick) {
+            return !succeeded[0] && tick < maxTicks;
+        }
+
+        boolean passed() {
+            return succeeded[0];
+        }
+    }
+
+    /** Starts one game test as the game's runner does, at an origin in the overworld, without ticking it yet. */
+    private static RunningGameTest startGameTest(String id, GameTestInstance test, BlockPos origin) {
         // A one-element array lets the anonymous helper set the flag from inside succeed.
         boolean[] succeeded = new boolean[1];
         GameTestHelper helper = new GameTestHelper(server.overworld(), origin) {
@@ -353,13 +367,27 @@
             }
         };
         test.run(helper);
-        // Each step ticks the server and then the helper, and stops early on success; maxTicks
-        // bounds the wait when a test never succeeds.
-        for (int tick = 0; tick < test.info().maxTicks() && !succeeded[0]; tick++) {
+        return new RunningGameTest(id, test.info().maxTicks(), helper, succeeded);
+    }
+
+    /**
+     * Ticks started game tests together until each has succeeded or timed out. Each step ticks the
+     * server once and then every helper still pending, so the tests share their server ticks and the
+     * batch takes as many steps as its slowest test rather than the sum of all of them; each test's
+     * own maxTicks still bounds how long it is ticked.
+     */
+    private static void tickGameTests(List<RunningGameTest> running) {
+        for (int tick = 0; anyPending(running, tick); tick++) {
             server.tickServer(() -> true);
-            helper.tick();
+            for (RunningGameTest test : running)
+                if (test.pending(tick)) test.helper().tick();
         }
-        return succeeded[0];
+    }
+
+    private static boolean anyPending(List<RunningGameTest> running, int tick) {
+        for (RunningGameTest test : running)
+            if (test.pending(tick)) return true;
+        return false;
     }
 
     @Test
@@ -368,7 +396,15 @@
         // A test meant only for the full modpack must not be registered here.
         assertFalse(tests.containsKey(DtcSettlements.id("paid_vending_atomic_exact_one")), "full-modpack tests only on request");
         int x = 1000;
-        for (String id : List.of("runtime_load_smoke", "mission_sleeper_spawn", "road_network_t_junction"))
-            assertTrue(runGameTest(tests.get(DtcSettlements.id(id)), new BlockPos(x += 256, 100, 1000)), id);
+        // The tests start at origins 256 blocks apart and are then ticked together.
+        List<RunningGameTest> running = new ArrayList<>();
+        for (String id : List.of("runtime_load_smoke", "mission_sleeper_spawn", "road_network_t_junction")) {
+            GameTestInstance test = tests.get(DtcSettlements.id(id));
+            assertNotNull(test, id);
+            running.add(startGameTest(id, test, new BlockPos(x += 256, 100, 1000)));
+        }
+        tickGameTests(running);
+        for (RunningGameTest test : running)
+            assertTrue(test.passed(), test.id());
     }
 }
